The hidden menu that opens after repeated taps on the login logo always holds exactly two fixed entries: the log screen and the network check. A login screen built on this base class has no way to put its own diagnostic or debug actions there. It would have to copy the whole tap counter and bottom-sheet code to do so. Subclasses should be able to append extra entries to that menu and react when one of them is tapped. The two built-in entries must keep their positions and behaviour, and screens that add nothing must behave exactly as before.

Today the hidden menu is assembled at the end of initStart. Two BottomBean entries go into the private lists field: "设置" with the device-information icon, then "网络诊断" with the autorenew icon. dialog() binds lists to a CommonAdapter inside a BottomSheetDialog. The item listener switches on the raw position: 0 starts LogActivity, 1 starts NetWorkCheckActivity, and any other position falls through the switch and does nothing. lists is private and is filled inside initStart, and the listener is an anonymous class inside a private method. A subclass therefore cannot contribute entries, even though the menu is exactly where screen-specific debug actions belong.

I want two protected hooks with empty default bodies. The first, onCreateHiddenMenu, receives a list the subclass may fill. The second, onHiddenMenuItemClick, is called with the position of the tapped entry inside the subclass's own list, plus the BottomBean itself. The two login screens that extend this class today already override getContentId, getBg, initStart and onClick, and both call the super versions. Since neither knows about the new hooks, they inherit the empty defaults. Their menu stays exactly two entries, with unchanged behaviour.

The obvious shortcut would be to make lists protected and let subclasses add to it. I rule that out. A subclass could then reorder or remove the built-in entries, and the field comment on lists already warns that the order of lists must match the positions in the switch. Handing over a separate, empty ArrayList is safer. initStart adds the two built-ins, records lists.size() in a new builtInMenuSize field, calls the hook with a fresh list, and then appends that list to lists. The built-ins stay at the head whatever the subclass does.

The click side follows from that layout. Cases 0 and 1 stay as they are. I add a default branch that handles positions at or beyond builtInMenuSize and below lists.size(). It calls onHiddenMenuItemClick with i minus builtInMenuSize and with lists.get(i). Passing the relative position means a subclass never has to know how many built-in entries exist. If a third built-in entry appears later, subclass code keeps working unchanged. Passing the BottomBean too lets a subclass match on the entry object rather than on a number if it prefers. The upper bound check costs nothing and keeps a stray position from throwing inside a click handler.

Timing matters. The hook runs inside BaseLoginActivity.initStart, after the layout is attached and ButterKnife.bind has run. The subclasses call super.initStart first and then do their own setup, so anything they initialise after that super call is not ready yet when onCreateHiddenMenu runs. Entries are plain data objects, an icon id and a string, so this should rarely matter. I still state it in the hook's javadoc so nobody reads subclass state there. The click hook, by contrast, only fires after the logo has been tapped six times, well after initStart has finished. Any state is available by then.

Worked example: a subclass adds one entry whose text is "Server". Afterwards lists holds three entries and builtInMenuSize is 2. Tapping position 0 still starts LogActivity, and position 1 still starts NetWorkCheckActivity. Position 2 reaches the default branch, and 2 is at least 2 and below 3, so onHiddenMenuItemClick(0, thatEntry) runs. Under the present lines no third entry could exist, and position 2 would have matched no case and done nothing. For a subclass that adds nothing, lists has size 2, builtInMenuSize is 2, and the default branch is never reached, because the adapter only produces positions 0 and 1.

Several things stay untouched on purpose. The tap counting in onClick and the toast countdown stay the same, as do the dialog title and layout and the fact that the dialog is not dismissed after a click. Those are separate concerns, and changing them would alter what users of the existing screens see. The Chinese entry texts also stay as they are, since the built-in entries are not part of this feature.

Comments need to follow the change. The field comment on lists currently says its order must match the positions in the item listener. That is still true for the built-in head, but it should also mention the appended subclass entries. The comment inside the listener names positions 0 and 1 and should say what later positions mean. The file's header comment describes the menu as leading to a log screen and a network check, and it becomes incomplete once subclasses can extend it, so it gets a clause naming both hooks.

No new imports are needed. List, ArrayList and BottomBean are already imported and used in this file. The hooks are protected with empty bodies, not abstract, so no existing subclass has to change to keep compiling.

A test should pin down four things. A subclass that overrides nothing yields a menu of exactly two entries in the existing order. A subclass that adds two entries sees them at adapter positions 2 and 3. Tapping those positions delivers relative positions 0 and 1 with the matching BottomBean instances. Tapping positions 0 and 1 still launches LogActivity and NetWorkCheckActivity, and never calls the subclass hook.

@@ -5,7 +5,8 @@
  * meta-data and configured app ids, and wires the click listeners. A button click shows progress
  * and then calls the matching login method from BaseOAuthLoginActivity, and Twitter success goes
  * to loginTwitter. Rapid taps on the logo open a hidden bottom-sheet menu that leads to a log
- * screen and a network check.
+ * screen and a network check, followed by any entries a subclass adds through
+ * onCreateHiddenMenu and handles in onHiddenMenuItemClick.
  */
 package me.welvelor.hummingbird.activity.login;
 
@@ -59,9 +60,16 @@
     private int pressNumber = 0;
     private TwButton img_twitter;
     /**
-     * Menu entries whose order must match the positions handled in dialog's item listener.
+     * Menu entries: the built-in ones first, whose order must match the positions handled in
+     * dialog's item listener, followed by any entries a subclass supplies through
+     * onCreateHiddenMenu.
      */
     private List<BottomBean> lists;
+    /**
+     * Number of built-in entries at the head of lists; positions from here on belong to the
+     * subclass.
+     */
+    private int builtInMenuSize = 0;
 
     @Override
     protected void initStart(Bundle saveBundle) {
@@ -134,6 +142,11 @@
         lists = new ArrayList<>();
         lists.add(new BottomBean(R.drawable.ic_perm_device_information_black_24dp, "设置"));
         lists.add(new BottomBean(R.drawable.ic_autorenew_black_24dp, "网络诊断"));
+        builtInMenuSize = lists.size();
+        // Subclasses fill a separate list so the built-in entries keep their positions.
+        List<BottomBean> extraEntries = new ArrayList<>();
+        onCreateHiddenMenu(extraEntries);
+        lists.addAll(extraEntries);
     }
 
     @Override
@@ -161,6 +174,27 @@
     protected TwButton getTwButton() {
         // Returns null if called before initStart has run.
         return img_twitter;
+    }
+
+    /**
+     * Lets a subclass append its own entries to the hidden menu opened by tapping the logo.
+     * Entries are shown after the built-in ones, in the order they are added. Called from
+     * initStart once the layout is bound, so subclass state set up after super.initStart is not
+     * available yet. Does nothing by default.
+     *
+     * @param entries empty list to fill with extra entries
+     */
+    protected void onCreateHiddenMenu(List<BottomBean> entries) {
+    }
+
+    /**
+     * Called when one of the entries added in onCreateHiddenMenu is tapped.
+     * Does nothing by default.
+     *
+     * @param position position of the entry within the list filled by onCreateHiddenMenu
+     * @param entry    the tapped entry
+     */
+    protected void onHiddenMenuItemClick(int position, BottomBean entry) {
     }
 
     /**
@@ -235,7 +269,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 opens LogActivity and 1 opens NetWorkCheckActivity, matching the
-                // order of lists.
+                // order of lists; later positions belong to entries from onCreateHiddenMenu and
+                // are reported relative to the first of them.
                 switch (i) {
                     case 0:
                         startActivity(new Intent(BaseLoginActivity.this, LogActivity.class));
@@ -243,6 +278,11 @@
                     case 1:
                         startActivity(new Intent(BaseLoginActivity.this, NetWorkCheckActivity.class));
                         break;
+                    default:
+                        if (i >= builtInMenuSize && i < lists.size()) {
+                            onHiddenMenuItemClick(i - builtInMenuSize, lists.get(i));
+                        }
+                        break;
                 }
             }
         });
